Tapping "Resend OTP" gives the user no sign that anything is happening. The button stays enabled and keeps its label while the request is in flight, so an impatient user can fire several resend requests in a row. A transport failure is swallowed without a word. On success the only feedback is the count-down starting. The resend control should show that a request is under way and refuse further taps until it finishes. The user should be told when a new code has been sent, and a failed resend should leave the button usable again with a short explanation.

The resend flow has three actors. `startTimer` disables `Btn_Resend_otp` and counts down. Its `onFinish` restores the "Resend OTP" label and re-enables the button. `resendOTP` posts the `resendOtp` action and, on a "success" response, calls `startTimer()` again. Between the tap and the server's answer nothing touches the button. It is still enabled and still says "Resend OTP", so every further tap queues another request and probably another SMS. The only visible result of a successful resend is the digits starting to tick. The `ErrorListener` only writes to `VolleyLog`, so a timeout or a dropped connection looks to the user exactly like a request still pending.

I want the button to carry the request state. When `resendOTP` actually sends (the branch after `hasConnection` succeeds), the button goes disabled and reads "Sending...". The no-connection branch keeps its current behaviour: the connect-again alert shows and the button stays as it was, because nothing was sent. If the request succeeds, `startTimer()` takes over exactly as now. It sets the button disabled again and replaces "Sending..." with the seconds on the first tick. On top of that, a snackbar-style message through `connections.showMessage` tells the user a new OTP went to `phone`. That is the same helper and the same `coordinatorLayout` that `getTextFromEditText` already uses for its prompt.

Every path that does not reach `startTimer()` must hand the button back. Otherwise the user ends up stuck on "Sending..." with no way to try again. Those paths are the explicit "error" status, any other unexpected status value, a JSON exception in the listener, a null response, and the Volley error callback. The restore step is the same two lines `onFinish` already runs. So I pull them into one small private method, `enableResendButton`, and call it from `onFinish` too. The idle label then lives in one place and cannot drift between the timer and the failure paths.

I considered a boolean "request in flight" flag checked at the top of `resendOTP`. But that hides the state from the user, and it still needs the same reset on every exit path. Disabling the button does both jobs, and it matches how `startTimer` already communicates "not now". A loading dialog like the one in `otpVerification` would block the whole screen, including the OTP field and the SMS auto-fill. That is heavier than a resend needs.

Take an example. The timer has finished and the user taps the button three times quickly on a slow network. Today that posts three `resendOtp` requests, and each success starts another timer without cancelling the one before it. With the change, the first tap disables the button and shows "Sending...". The other two taps land on a disabled button and do nothing, so exactly one request goes out. In a second case the server replies with response "error" and some message. Today the alert shows and the button happens to still be enabled. With the change, the alert still shows with the same text, and the button is explicitly re-enabled with "Resend OTP". In a third case the request times out. Today the user sees nothing. Now the button comes back and a message says the OTP could not be resent.

There are a few edge cases. A status that is neither "success" nor "error" used to fall through silently. It now at least restores the button, but still shows no alert, so I am not inventing a message for an undefined case. The null-response alert text "Server is busy. Please Try after some time." stays as it is. So does the error alert built from the server's `message`. The request body and the `action` value do not change, so the server sees the same protocol. The success message is shown after `startTimer()`, so the timer is running before any UI work that could throw.

A response can arrive after the view is torn down. `onDestroyView` cancels the timer but leaves the field references. Calling `setText` or `setEnabled` on a detached button is harmless. The `getActivity()` calls in these callbacks carry the same exposure the existing alert calls already have, so that is not something this change introduces.

A test around the OTP screen should check three things. After a resend tap with a connection, the button is disabled and reads "Sending...". After a simulated "success" it shows the count-down and is still disabled. After a simulated network error it is enabled again and reads "Resend OTP". The existing login tests probably open this screen through a helper. They still have to be checked for any assertion on the button's label right after a resend, since that label now changes while the request is pending.

@@ -119,11 +119,18 @@
 
             @Override
             public void onFinish() {
-                Btn_Resend_otp.setText("Resend OTP");
-                Btn_Resend_otp.setEnabled(true);
+                enableResendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend button back into its idle, clickable state
+     */
+    private void enableResendButton() {
+        Btn_Resend_otp.setText("Resend OTP");
+        Btn_Resend_otp.setEnabled(true);
     }
 
     private void getTextFromEditText() {
@@ -233,6 +240,9 @@
         if (!connections.hasConnection(mContext)) {
             connections.showConnectAgainAlert(getActivity(), coordinatorLayout);
         } else {
+            // Keep the user from firing a second request while this one is on its way.
+            Btn_Resend_otp.setEnabled(false);
+            Btn_Resend_otp.setText("Sending...");
             JSONObject jsonObject = new JSONObject();
             String url = MyUrl.my_genie_url;
 
@@ -256,14 +266,20 @@
                             if (Status.equalsIgnoreCase("success")) {
                                 // The new OTP reaches the phone by SMS; the count-down starts again.
                                 startTimer();
+                                connections.showMessage(getActivity(), coordinatorLayout, "A new OTP has been sent to " + phone);
                             } else if (Status.equalsIgnoreCase("error")) {
+                                enableResendButton();
                                 connections.showAlert(getActivity(), "" + jsonResponse.getString("message"), false);
                                 Log.d("serverError", "Error Message:" + jsonResponse.getString("message").toString());
+                            } else {
+                                enableResendButton();
                             }
                         } catch (Exception e) {
                             Log.d("CircularException", "" + e.toString());
+                            enableResendButton();
                         }
                     } else {
+                        enableResendButton();
                         connections.showAlert(getActivity(), "Server is busy. Please Try after some time.", false);
                     }
                 }
@@ -272,6 +288,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("Response", "Error: " + error.toString());
+                    enableResendButton();
+                    connections.showMessage(getActivity(), coordinatorLayout, "Could not resend the OTP. Please try again.");
                 }
             });
             // Adding request to request queue
